Widget entries can only be dropped one id at a time, so an entry whose home screen widget has vanished without a removal call stays in the settings. Let a caller hand over the ids that still exist and have every other entry forgotten, keeping the order of the rest. The caller should learn whether anything was dropped, and listeners should not be notified when nothing was.

The settings keep their entries twice, in the widgets list and in widgetsById, and the only way here to shrink them is removeWidget, which takes one id. That suits a host that is told about each deletion. It does not help when a deletion is missed: the caller then knows which ids are alive, not which are stale, and has to work out the difference itself. A leftover entry is probably also saved again with the rest of the settings and handled as if its widget were still on the screen.

I want one operation that takes the live ids and drops everything else. A caller could loop over getWidgets and call removeWidget for each stale id, but that returns the live list, so removing inside a for-each loop would fail with a concurrent modification. removeWidget also calls markDirty on every call, whether or not it found anything. Since WidgetProvider calls notifyIfDirty on the config, a routine check that finds nothing stale should leave the flag alone. So retainWidgets marks the config dirty only after a real removal, and like the existing methods it leaves the notification to the later notifyIfDirty call. It returns a boolean so the caller can tell the two outcomes apart.

The loop runs over the list from the end, because removing by index shifts only the entries already examined. It removes by position and not by looking the object up through widgetsById. That matters if the list ever holds two entries with the same id: the map can hold only one of them, so removal through the map takes out one object and leaves the other behind. Going by index clears both, and the second widgetsById.remove for that id does nothing. Membership is a plain scan of the array, since the ids need not be sorted and a home screen holds few widgets.

Take entries 11, 12 and 15 with live ids 11 and 15. Today getWidget(12) keeps returning its entry until someone calls removeWidget(12). With the new method the list becomes 11, 15, the lookup for 12 gives null, the dirty flag is set and the result is true. With live ids 11, 12, 15 and 20, nothing is dropped, 20 is ignored because there is no entry to keep, the flag stays as it was and the result is false. An empty array drops every entry, which is the literal meaning of the request. The risk is a caller passing the ids of only one widget provider when the config covers several, so the method comment says the array must cover all of them.

The comment on the widgets field names the methods that keep both collections in step, so it has to mention the new one. A test should pin down both examples, the empty array, the order of the survivors, a repeated id, and that a dispatcher listener hears nothing from notifyIfDirty after a call on a clean config that dropped nothing. Calling it after the host lists its live widgets is separate work.

@@ -35,7 +35,8 @@
 	public static final int THEME_CUSTOM = 2;
 	public static final int THEME_DARK_AND_COLOR = 3;
 	/**
-	 * Must hold the same entries as widgetsById; addWidget and removeWidget update both together.
+	 * Must hold the same entries as widgetsById; addWidget, removeWidget and retainWidgets update
+	 * both together.
 	 */
 	private ArrayList<WidgetInfo> widgets = new ArrayList<>();
 	private SparseArray<WidgetInfo> widgetsById = new SparseArray<>();
@@ -155,6 +156,33 @@
 		widgets.remove(widgetInfo);
 		widgetsById.remove(widgetId);
         markDirty();
+	}
+
+	/**
+	 * Drops every entry whose id is not among widgetIds and keeps the others in their order. The
+	 * array must cover the widgets of all providers that share this config; an empty array drops
+	 * every entry, and ids without an entry are ignored. Returns true if anything was dropped; only
+	 * then is the config marked dirty.
+	 */
+	public boolean retainWidgets(@NonNull int[] widgetIds) {
+		boolean removed = false;
+		// Runs backwards so that a removal shifts only entries that were already checked.
+		for (int i = widgets.size() - 1; i >= 0; i--) {
+			int widgetId = widgets.get(i).widgetId;
+			if (containsId(widgetIds, widgetId)) continue;
+			widgets.remove(i);
+			widgetsById.remove(widgetId);
+			removed = true;
+		}
+		if (removed) markDirty();
+		return removed;
+	}
+
+	private static boolean containsId(int[] widgetIds, int widgetId) {
+		for (int id: widgetIds) {
+			if (id == widgetId) return true;
+		}
+		return false;
 	}
 	
 	/**
